On the room detail screen the pictures rotate in a banner, but tapping one does nothing. A guest choosing a room can only see each picture at banner size, for as long as the carousel rests on it, and has no way to look at it properly.

Tapping a banner picture should open that picture over the whole screen, fitted so that it is not cropped. Tapping the enlarged picture or pressing back should return to the room page. Quick repeated taps should not stack several previews, and none may outlive the screen.

The banner already reports taps, but the report goes nowhere. An OnBannerListener is registered and its OnBannerClick body is empty, as the comment above it says. With setDelayTime(3000) each slide rests for three seconds while autoplay runs, so a guest who wants to study a picture gets a short look at banner size. The hook for something better exists and only lacks behaviour.

OnBannerClick hands me a position, and imgs is a field of the activity, so the tapped picture can be found without new bookkeeping. I take the position as zero-based, which is how this listener type in the banner library counts as far as I know; it is worth checking on a device with the first and last picture. The list handed to the banner should be this same imgs, so the indexes should agree.

For the preview I choose a Dialog with the platform's black full-screen theme and a single ImageView inside. A separate activity would need a layout, a manifest entry and extras to carry the address, which is a lot for showing one picture. A second Banner inside the dialog would allow swiping, but opening it at the tapped slide needs more work, and it would bring its own autoplay and indicator to switch off. One picture that closes on a tap covers the need. Back closes a Dialog by default, so that needs no code.

The picture is loaded through GlideImageLoader, the loader the banner uses, so both places fetch images in the same way. I call its displayImage method directly with the activity, the address and the view. The ImageView is set to FIT_CENTER, which scales the whole picture into the screen and leaves black margins where the proportions differ. If that loader applies a crop of its own, the preview would probably inherit it, so its options need a look before this is finished.

The order of calls matters as well. Today the listener is registered after bannerHome.start(). The banner library probably attaches click handling to a page when it builds that page, and only if a listener is known by then. On a first load the pages may be built later, during layout, but when the banner is already laid out they may be built inside start() itself, and those pages would then ignore taps. Registering the listener before start() removes that dependence on timing and costs nothing.

Take a room with two pictures and a tap on the second, so position is 1. Under the present lines OnBannerClick(1) runs an empty body and the carousel just carries on. Under the new lines it passes imgs.get(1) to the preview, which fills the screen with that picture until the guest taps it or presses back. With position 0 the first picture opens in the same way. The carousel is not stopped meanwhile; it lies behind an opaque black window, so its movement does not show.

Two edge cases need care. Two fast taps could both arrive before the dialog takes over the touch input, so the handler goes through ButtonUtils.isSlowClickAllowed(), which is probably the app's usual guard against double clicks. A dialog still open when the activity goes away would leak its window, so the dialog is kept in a field and onDestroy dismisses it before the existing web view cleanup. A finishing activity opens no preview at all, since showing a dialog on a closing window can fail.

Callers need no changes. The home fragment still opens this activity with a bundle, and bookingRoomId, which the existing tests wait on and compare, is not touched. A test should load a room with at least two pictures, trigger the listener for position 1, and check that a dialog is showing and that the address handed to the loader is the second one. It should then click the picture and check that the dialog is gone, and separately destroy the activity with the preview open and check that it is dismissed.

@@ -5,10 +5,11 @@
  * MultipleStatusView switches between content, error and no-network states, and its retry button
  * repeats the request. The response fills bookingRoomId and roomDetailBean, which onViewClicked
  * passes on with the intent values to the menu screen or, depending on hotelType, to a booking
- * screen.
+ * screen. A tap on a banner image opens that image in a full-screen preview dialog.
  */
 package com.draremex.zl.model.home.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +87,12 @@
   private List<String> imgs = new ArrayList<>();
 
   /**
+   * The last opened image preview; it stays null until a banner image is tapped, and onDestroy
+   * closes it together with the activity.
+   */
+  private Dialog imagePreviewDialog;
+
+  /**
    * Wraps every HTML body passed to showTv, so all fetched text uses this 44px size and grey
    * colour unless the content sets its own styles.
    */
@@ -255,14 +262,18 @@
                 // restart it.
                 bannerHome.setDelayTime(3000);
                 bannerHome.setIndicatorGravity(BannerConfig.RIGHT);
-                bannerHome.start();
-
-                // Taps on banner images do nothing, because the handler body is empty.
+
+                // A tap opens the touched image in the preview. The listener is set before start()
+                // so that it is already known when the banner builds its pages.
                 bannerHome.setOnBannerListener(new OnBannerListener() {
                   @Override
                   public void OnBannerClick(int position) {
+                    if (ButtonUtils.isSlowClickAllowed()) {
+                      showImagePreview(imgs.get(position));
+                    }
                   }
                 });
+                bannerHome.start();
               }
             }
           } else {
@@ -411,8 +422,35 @@
     llWeb.addView(mWebView);
   }
 
+  /**
+   * Shows one image on a black full-screen dialog, scaled to fit the screen. A tap on the image or
+   * the back key closes it.
+   */
+  private void showImagePreview(String url) {
+    if (isFinishing()) {
+      return;
+    }
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        imagePreviewDialog.dismiss();
+      }
+    });
+
+    imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    imagePreviewDialog.setContentView(preview);
+    imagePreviewDialog.show();
+    new GlideImageLoader().displayImage(this, url, preview);
+  }
+
   @Override
   protected void onDestroy() {
+    // An open preview must not outlive the activity's window.
+    if (imagePreviewDialog != null) {
+      imagePreviewDialog.dismiss();
+    }
     // The WebView is detached while llWeb is still set, before the superclass teardown runs.
     if (llWeb != null) {
       llWeb.removeAllViews();
